The role info keeps the area id and the area name apart, and only the default name matches the default id. A game that reports just a new area id, say area 5, still sends the name "默认大区1" to every channel that reads the area name. That is misleading in channel dashboards. When no explicit area name has been given, the default name should follow the area id. Once a game sets a name, the name should stay as set. There should also be a way to set both together, to go back to the default name, and to ask whether the name is still the default.

Today areaId starts at 1 and areaName starts at the literal "默认大区1". The comment above them says that changing one without the other leaves them out of step. setAreaId only assigns this.areaId, and setAreaName only assigns this.areaName. Nothing links the two. Elsewhere in the program, one channel adapter fills its server id from getAreaId and its server name from getAreaName. A game that sets only the id therefore sends a server name that describes a different server.

Take a fresh instance and call setAreaId(5). Today getAreaId returns 5 and getAreaName returns "默认大区1". toString prints "areaId=5,areaName=默认大区1". What I want in that case is "默认大区5", because the default name is really the prefix "默认大区" followed by the id. If the game has called setAreaName("S1 龙城") and then calls setAreaId(7), the name must stay "S1 龙城". Overwriting a name the game chose would be worse than the current mismatch.

That means the object has to remember whether the name was chosen or derived. I'll add a private boolean areaNameSet, starting false. setAreaName sets it to true. setAreaId rewrites areaName from the prefix only while the flag is still false. I considered deriving the name lazily inside getAreaName instead of storing it. But toString concatenates the areaName field directly, and any code that reads the field would then see a stale value. Updating the field in the setter keeps the getter, toString and the field in agreement without touching toString.

The prefix becomes a private static final String DEFAULT_AREA_NAME_PREFIX, so the initial value and the setter build the name the same way. The field initializer becomes DEFAULT_AREA_NAME_PREFIX + areaId. Instance initializers run in declaration order and areaId is declared first with value 1, so a fresh instance still yields exactly "默认大区1". Code that only ever uses defaults sees the same value as today, for example the dialog that just constructs an instance.

Three small methods round this out. setArea(int, String) assigns both and marks the name as chosen, which covers the common case of a server switch where the game knows both values. resetAreaName clears the flag and recomputes the name from the current areaId, so the default behaviour can be restored later. isDefaultAreaName returns the negation of the flag, so callers can tell a derived name from one the game supplied. All of these are additive. Existing getters and setters keep their signatures, and the event type constants and every other field are untouched.

Null needs a decision. The class comment promises that getters return non-null until a setter passes null. So setAreaName(null) and setArea(id, null) keep their present meaning. They store null and count as an explicit choice, and later setAreaId calls will not silently replace that null. resetAreaName always produces a non-null string, which fits the same promise. I won't make setAreaName(null) mean "reset". That would change what an existing call does today, and a separate method states the intent more clearly.

Next is the comment above areaId. It currently says changing one without the other leaves them out of step, which stops being true for the id-only case. I'll rewrite it to say that setAreaId keeps areaName at the default for the new id until a name is set explicitly. The flag gets its own short comment naming the two setters that raise it. The zoneId comment says zoneId and areaId are stored separately and neither follows the other, and that stays accurate. This feature concerns the area name only, and zoneId is a separate field that some servers may read with its own meaning, so I leave it alone.

There is one behaviour difference that a caller could notice, and it is the one asked for. An instance whose name was never set now reports a name matching its id after setAreaId. Any channel code that relied on the constant "默认大区1" regardless of id would now see a different string. Since that constant only ever made sense for area 1, I consider that a fix. A call such as setAreaId(1) on a fresh object still yields "默认大区1".

Setter order matters and is worth stating plainly. Calling setAreaName first and setAreaId second keeps the given name. Calling setAreaId first and setAreaName second also ends with the given name, because setAreaName simply overwrites it. Either order used by games today produces the same result as before whenever both are set. The only case that changes is the one where the name was never set.

A test should pin down several things. A fresh instance reports "默认大区1" and isDefaultAreaName is true. After setAreaId(5) the name is "默认大区5", and toString contains "areaName=默认大区5". After setAreaName("X") followed by setAreaId(9), the name is still "X" and isDefaultAreaName is false. setArea(3, "Y") gives id 3, name "Y" and a non-default flag. A following resetAreaName gives "默认大区3" with the flag true again. setAreaName(null) followed by setAreaId(2) leaves the name null.

@@ -6,11 +6,21 @@
  */
 public class DHPlatformGameUserInfo {
 	/**
-	 * Defaults to area 1 with a matching default name in areaName. Changing one without the other
-	 * leaves them out of step.
+	 * Prefix of the default area name; the area id is appended to it.
+	 */
+	private static final String DEFAULT_AREA_NAME_PREFIX = "默认大区";
+
+	/**
+	 * Defaults to area 1 with a matching default name in areaName. Until a name is set explicitly,
+	 * setAreaId keeps areaName at the default name for the new id.
 	 */
 	private int areaId = 1;// 大区id
-	private String areaName = "默认大区1";// 大区名称
+	private String areaName = DEFAULT_AREA_NAME_PREFIX + areaId;// 大区名称
+	/**
+	 * True once areaName has been given by setAreaName or setArea, so later area id changes leave
+	 * it alone.
+	 */
+	private boolean areaNameSet = false;
 	private String roleId = "";// 角色id
 	private String roleName = "";// 角色名称
 	private int roleLevel = 0;// 角色等级
@@ -58,6 +68,15 @@
 	}
 
 	/**
+	 * 是否使用默认大区名称
+	 * 
+	 * @return true while areaName is still derived from areaId
+	 */
+	public boolean isDefaultAreaName() {
+		return !areaNameSet;
+	}
+
+	/**
 	 * 获得 roleBalance
 	 * 
 	 * @return roleBalance
@@ -154,6 +173,9 @@
 	 */
 	public void setAreaId(int areaId) {
 		this.areaId = areaId;
+		if (!areaNameSet) {
+			this.areaName = DEFAULT_AREA_NAME_PREFIX + areaId;
+		}
 	}
 
 	/**
@@ -163,6 +185,27 @@
 	 */
 	public void setAreaName(String areaName) {
 		this.areaName = areaName;
+		this.areaNameSet = true;
+	}
+
+	/**
+	 * 同时设置 areaId 和 areaName
+	 * 
+	 * @param areaId
+	 * @param areaName
+	 */
+	public void setArea(int areaId, String areaName) {
+		this.areaId = areaId;
+		this.areaName = areaName;
+		this.areaNameSet = true;
+	}
+
+	/**
+	 * 恢复默认大区名称, areaName 重新跟随 areaId
+	 */
+	public void resetAreaName() {
+		this.areaNameSet = false;
+		this.areaName = DEFAULT_AREA_NAME_PREFIX + areaId;
 	}
 
 	/**
